The dev config has a single `renderDebugInfo` switch and nothing else for debug drawing. Turning it on is all or nothing. The colours, stroke width and text size the overlay would use are not in the config, so anyone tuning the overlay has to edit drawing code. That is what this file exists to avoid. The config should let a developer turn tile outlines and tile labels on separately, and adjust their colours and sizes here. With debug rendering off, as it is today, nothing should change. Existing settings such as the tile size stay exactly as they are.

This interface is the one place where the viewer's debug, tweak and layout settings live. There are background colours, profiling switches, preload counts, spacing, the tile size, zoom limits and timing values. Debug drawing gets a single line: `renderDebugInfo = false`, with a comment saying only that it enables rendering of debug information. There is no way to pick which kind of debug output appears. There is also no place to set how it looks, so those choices probably sit as literals in whatever code draws the overlay.

Tiles are the obvious thing to debug. The tile grid is built from `ViewerDevConfig.TILE_SIZE`, stepping the Y coordinate down in units of that size. With `TILE_SIZE = 256` a page is cut into 256-pixel squares. When a developer checks seams or missing tiles, they want an outline per tile and a label saying which tile it is. Those are two different views. Labels clutter a dense page, and outlines alone are sometimes all that is needed.

I will keep `renderDebugInfo` as the master switch and add two finer switches under it. One is for tile outlines and one is for tile labels. Each is declared as equal to `renderDebugInfo`. In an interface every field is static final, so these are still compile-time constants. With `renderDebugInfo` false as today, both resolve to false, and nothing new can appear. If a developer flips only the master switch to true, both become true, so the single-flip behaviour they expect still gives them everything. To keep only labels, they set the outline switch to false explicitly.

I also considered a small bit mask or an int "debug level" in place of separate booleans. Every other switch in this file is a plain boolean, like `LOAD_CACHE_AHEAD` and `PROFILE_PDF_LOAD`. A level would also force an order on two views that are not really ranked. Plain booleans match the file's style and read clearly at the point of use.

For appearance I will add an outline colour and a label colour. They go next to `PDF_VIEW_BACKGROUND` and `PAGE_VIEW_BACKGROUND`, using `android.graphics.Color`, which the file already imports. The defaults are `Color.RED` for outlines and `Color.BLUE` for labels, both easy to tell apart on the white page fill. A label text size of 24 pixels sits with the label colour. The outline stroke width of 2 pixels goes directly under `TILE_SIZE`, because its comment relates it to the tile: 2 pixels on a 256-pixel tile hides very little of the content. All sizes are floats like `PAGE_SPACING` and `HORIZONTAL_PADDING`, and the colours are ints like the background values. I am not touching the `PAGE_VIEW_BACKGROUND` note about `PDFPage` painting `Color.WHITE` directly, because that remains true.

The inlining warning at the top of the interface also applies here. Because the new switches are constant expressions over `renderDebugInfo`, changing the master switch changes their inlined values too. Every class that reads them must be rebuilt, exactly as the comment already says for the other fields. I will update the `renderDebugInfo` comment to describe its master role, since "enables rendering of debug information" alone would no longer say how it relates to the finer switches.

Nothing existing changes value or name. `TILE_SIZE` stays 256, so the grid arithmetic over `displayRect.bottom` gives the same tile rows as before. The default of `renderDebugInfo` stays false, and no other field moves. The drawing code that probably reads `renderDebugInfo` today keeps working unchanged. Adopting the finer switches and the appearance values there is separate work, and I still have to check where that code lives.

A test cannot do much with constants, but it can pin the defaults. With the master switch false, both finer switches must be false. The outline width must be positive and well below `TILE_SIZE`, and the two debug colours must differ from `PAGE_VIEW_BACKGROUND`, so the overlay can never be invisible on a white page.

@@ -31,6 +31,22 @@
     int PAGE_VIEW_BACKGROUND = Color.WHITE;
 
     /**
+     * Colour of the outline drawn around each rendered tile while debug tile borders
+     * are enabled. Keep it distinct from PAGE_VIEW_BACKGROUND so the outline stays visible.
+     */
+    int DEBUG_TILE_BORDER_COLOR = Color.RED;
+
+    /**
+     * Colour of the debug labels drawn over pages and tiles while debug labels are enabled.
+     */
+    int DEBUG_TEXT_COLOR = Color.BLUE;
+
+    /**
+     * Text size in pixels of the debug labels.
+     */
+    float DEBUG_TEXT_SIZE = 24.0f;
+
+    /**
      * Profiling switches; both stay off unless load timing is being measured.
      */
     boolean PROFILE_PDF_LOAD = false;
@@ -47,9 +63,22 @@
     boolean LOAD_CACHE_AHEAD = true;
 
     /**
-     * Enables rendering of debug information.
+     * Enables rendering of debug information. This is the master switch; the finer
+     * switches below follow it by default, so turning it on shows every kind of debug output.
      */
     boolean renderDebugInfo = false;
+
+    /**
+     * Draws an outline around every rendered tile. Follows renderDebugInfo unless
+     * set explicitly, e.g. to false to keep only the labels.
+     */
+    boolean RENDER_DEBUG_TILE_BORDERS = renderDebugInfo;
+
+    /**
+     * Draws the page number and tile position as text on top of the page.
+     * Follows renderDebugInfo unless set explicitly.
+     */
+    boolean RENDER_DEBUG_TILE_LABELS = renderDebugInfo;
     
     /*
      * Number of pages whose height and width are loaded ahead.
@@ -78,6 +107,13 @@
      * Size in pixels of a rendered page tile.
      */
     int TILE_SIZE = 256;
+
+    /**
+     * Stroke width in pixels of the debug tile outline. Kept small next to TILE_SIZE
+     * so the outline does not hide tile content.
+     */
+    float DEBUG_TILE_BORDER_WIDTH = 2.0f;
+
     /**
      * Maximum Zoom level supported
      */
